WifiUtil recognises a camera hotspot only once the phone has joined it. While the phone is on home Wi-Fi or mobile data, a screen cannot learn from it which cameras are nearby. Callers should be able to ask for the hotspots of all cameras, or of one family, in the system's latest Wi-Fi scan. Each entry gives the plain network name, camera model, signal level and whether the phone is joined to it. List each name once, joined one first, then strongest first. If scan results are unavailable, the list is empty. Existing calls keep their results.

The knowledge of which network name belongs to which camera sits in checkCameraFromWifiName, and that function is private. Its only input today is the name of the network the phone has already joined, fetched through getWifiName inside checkWifiConnect. So the object can say "this connection is a camera", but it has no way to say "there is a camera over there that you could join". That is the gap I want to close.

The need is real for this program. There is a dialog that compares getWifiName with an ssid it wants to join, and several screens branch on checkIsNormalNet, which is true exactly when the result is MOBILE_NET or WIFI_NORMAL, that is, before a camera is joined. At that moment the useful next piece of information is which camera hotspots are in range, and a caller wanting it would have to copy the name matching. Two copies of that matching would drift apart as cameras are added.

The platform already has the raw material: WifiManager keeps the results of its latest scan, and this object already stores a WifiManager. I therefore add a public findCameraHotspots that reads those results, runs each name through the existing checkCameraFromWifiName and keeps what is a camera. The alternative of simply making checkCameraFromWifiName public is smaller, but it leaves reading the scan, dropping duplicates and spotting the joined network to every caller, which is the part that is easy to get subtly wrong.

The caller says which cameras it wants by passing a list of WifiEnum values. The object already publishes cameraArray and the family lists for membership tests, so the same lists serve here and I need no new notion of a family. I also check each result against cameraArray itself. Without that, a caller passing a list that happens to contain WIFI_NORMAL would get every ordinary network nearby, including hidden ones with an empty name, under a function that promises cameras.

Each entry is a small data class, CameraHotspot, holding the name, the WifiEnum value, the signal level in dBm and a flag for the joined network. Returning bare ScanResult objects would make the caller classify the name a second time, and returning only names would lose the level a picker needs for ordering. I nest the class in WifiUtil, so that it cannot clash with another type in the package.

The joined flag hides the one real trap. WifiManager wraps the SSID of the current connection in double quotes when it can decode it, whereas a scan reports the plain name. A direct comparison of the two would therefore practically never be true. The program already knows about this, since XiXunCameraManager strips the quotes itself after calling getWifiName. I take off one surrounding pair in a private getConnectedName and leave getWifiName exactly as it is, because the auto-connect dialog compares its raw value with ==, and changing the format could break that comparison.

I use removeSurrounding rather than replacing every quote. It only acts when a quote stands at both ends, so a network whose own name contains a quote keeps it, and an SSID that the system gives unquoted as hex digits passes through unchanged. Classification itself does not care about the quotes: the matching looks for substrings, and none of the listed ones contains a quote, so a scanned name and its quoted twin get the same WifiEnum value. I record that beside the function because the new use depends on it.

The placeholder "<unknown ssid>" matters here too. Both fallback branches of checkWifiConnect test for a non-empty name that differs from that text, and getConnectedName needs the same test. Writing it a third time is a poor idea, so I move it into isReadableName with the text in a constant, and the two branches call that. The condition is the same one, so checkWifiConnect returns what it returns now: an empty name or the placeholder still leaves NO_NET in those branches, and a readable one still goes to the classifier. The test has to run before the quotes come off, because a network really called that would arrive in quotes and should count as a name.

One name can appear several times in a scan, once per band or access point. I sort by level in descending order and then apply distinctBy on the name, which keeps the first entry and therefore the strongest. A second sort puts the joined hotspot first. Kotlin's sort is stable, so the order by level survives among the remaining entries. The joined one leads because it is the likeliest choice even when its signal is not the best.

Take a phone on an ordinary network called Home, with two hotspots in range whose names the matching recognises. Call them A, scanned at -70 and again at -48, and B, scanned at -60, while Home is at -40. Today checkWifiConnect gives WIFI_NORMAL, checkIsNormalNet gives true, and nothing in the object mentions A or B. With the new function and cameraArray as the argument, Home drops out because its value is not in cameraArray, the weaker sighting of A goes, and the result is A at -48 followed by B at -60, neither marked as joined.

Now let the same phone join B. getWifiName returns B inside quotes, getConnectedName returns it bare, and B's entry gets connected set to true. The second sort moves it ahead, so the list is B at -60 and then A at -48. If the caller passes only the family that A belongs to, the list holds A alone. A plain comparison with the quoted name would have left both flags false and A in front.

Failure follows the style of checkWifiConnect: the result variable starts out empty, is assigned only when the whole chain has finished, and an exception is printed and logged. Android ties scan results to the location permission, and depending on the version a missing permission means either an empty list or a SecurityException; both end as an empty list here. The name of the joined network is under a similar restriction, so the app probably requests that permission already, though this still has to be checked for screens that run early. Before init the stored manager is null, and orEmpty turns that into an empty list as well.

I deliberately do not start a scan. The platform throttles scans requested by apps and has deprecated the call, and the outcome arrives later, which would turn a simple question into an asynchronous one. The cost is that the list is only as fresh as the system's last scan: a camera switched on a moment ago may be missing, and one switched off may linger. The comment on the function says so, because a caller that wants a live list has to ask again.

A test should feed scan results through a WifiManager double and pin down the points where a mistake would go unnoticed: duplicates collapse to the strongest, a quoted connection name marks the right entry and brings it to the front, a family list narrows the result, and a list containing WIFI_NORMAL does not let ordinary or hidden networks in. Two more cases belong with them: an empty list when reading the scan throws, and checkWifiConnect still giving NO_NET for the placeholder when there are no capabilities.

@@ -2,19 +2,38 @@
  * Classifies the current connection as no network, mobile data, ordinary Wi-Fi or one of the
  * listed camera hotspots, which it recognises by substrings of the Wi-Fi SSID. init stores the
  * Wi-Fi and connectivity managers and must run first. Until then the SSID reads as empty, there
- * are no capabilities, and checkWifiConnect returns NO_NET. The public lists group the camera enum
- * values into families, so callers can test the result for membership.
+ * are no capabilities, checkWifiConnect returns NO_NET and findCameraHotspots returns no entries.
+ * The public lists group the camera enum values into families, so callers can test the result for
+ * membership or choose the cameras that findCameraHotspots looks for in the latest Wi-Fi scan.
  */
 package com.telveza.vrhouse.capture.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Log
 import com.telveza.vrhouse.capture.others.WifiEnum
 
 object WifiUtil {
+
+    /**
+     * The placeholder WifiManager reports when the SSID cannot be read.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * A camera hotspot found by a Wi-Fi scan. The ssid has no surrounding quotes, level is the
+     * signal strength in dBm, and connected is true if the phone is joined to a network of that
+     * name.
+     */
+    data class CameraHotspot(
+        val ssid: String,
+        val camera: WifiEnum,
+        val level: Int,
+        val connected: Boolean
+    )
 
     /**
      * The union of the three family lists below, with ten entries in all.
@@ -62,7 +81,8 @@
 
     /**
      * The first matching substring wins, in the order listed; an SSID that matches none of them,
-     * including an empty one, is WIFI_NORMAL.
+     * including an empty one, is WIFI_NORMAL. None of the substrings contains a quote, so the quoted
+     * name of the current connection and the plain name from a scan give the same value.
      */
     private fun checkCameraFromWifiName(wifiName: String): WifiEnum {
         return when {
@@ -84,11 +104,56 @@
     }
 
     /**
+     * False for an empty name and for the placeholder, since neither names a network.
+     */
+    private fun isReadableName(wifiName: String): Boolean {
+        return wifiName.isNotEmpty() && wifiName != UNKNOWN_SSID
+    }
+
+    private fun toCameraHotspot(result: ScanResult, connectedName: String): CameraHotspot {
+        // A hidden network has no name and is classified as WIFI_NORMAL.
+        val ssid = result.SSID ?: ""
+        return CameraHotspot(
+            ssid = ssid,
+            camera = checkCameraFromWifiName(ssid),
+            level = result.level,
+            connected = ssid == connectedName
+        )
+    }
+
+    /**
      * True for mobile data or a non-camera Wi-Fi; false for a camera hotspot or no network.
      */
     fun checkIsNormalNet(): Boolean {
         val we = checkWifiConnect()
         return we == WifiEnum.MOBILE_NET || we == WifiEnum.WIFI_NORMAL
+    }
+
+    /**
+     * The hotspots of the given cameras in the latest Wi-Fi scan, the joined one first and the rest
+     * from the strongest signal to the weakest. Values outside cameraArray are ignored.
+     *
+     * No scan is started here, so the list is as old as the last scan the system made. It is empty
+     * before init and after an exception, which is logged.
+     */
+    fun findCameraHotspots(cameras: List<WifiEnum>): List<CameraHotspot> {
+        var hotspots = emptyList<CameraHotspot>()
+        try {
+            val connectedName = getConnectedName()
+            hotspots = wifiManager?.scanResults.orEmpty()
+                .map { toCameraHotspot(it, connectedName) }
+                .filter { cameraArray.contains(it.camera) && cameras.contains(it.camera) }
+                // One name can be scanned on several bands or access points. distinctBy keeps the
+                // first entry of each name, which after this sort is the strongest.
+                .sortedByDescending { it.level }
+                .distinctBy { it.ssid }
+                // The sort is stable, so the other entries stay ordered by level.
+                .sortedByDescending { it.connected }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("WifiUtil", "findCameraHotspots error")
+        }
+        return hotspots
     }
 
     /**
@@ -114,10 +179,9 @@
                     }
 
                     else -> {
-                        // "<unknown ssid>" is the placeholder WifiManager reports when the SSID
-                        // cannot be read; in that case a network without either transport stays
+                        // If the SSID cannot be read, a network without either transport stays
                         // NO_NET.
-                        if (wifiName.isNotEmpty() && wifiName != "<unknown ssid>") {
+                        if (isReadableName(wifiName)) {
                             checkCameraFromWifiName(wifiName)
                         } else {
                             we
@@ -127,7 +191,7 @@
             } else {
                 // Even with no capabilities, a readable SSID is still classified, so an ordinary
                 // SSID yields WIFI_NORMAL rather than NO_NET.
-                if (wifiName.isNotEmpty() && wifiName != "<unknown ssid>") {
+                if (isReadableName(wifiName)) {
                     we = checkCameraFromWifiName(wifiName)
                 }
             }
@@ -138,6 +202,17 @@
         return we
     }
 
+    /**
+     * The name of the joined network as a scan spells it, or an empty string if it cannot be read.
+     */
+    private fun getConnectedName(): String {
+        val wifiName = getWifiName()
+        return if (isReadableName(wifiName)) wifiName.removeSurrounding("\"") else ""
+    }
+
+    /**
+     * The SSID as WifiManager gives it, with double quotes around a name that it can decode.
+     */
     fun getWifiName(): String {
         // The result is empty when init has not run or there is no connection info.
         return wifiManager?.connectionInfo?.ssid ?: ""
